When one NonInvasiveVascularProcedures_CID3820 object is set a second time with a procedure that has no code mapping, it reports the new meaning next to the code value and SNOMEDCTID of the earlier procedure. A report built from that would carry a code contradicting its own text. After every call, the code value and the SNOMEDCTID must both belong to the procedure just passed, or both be null when it has no mapping. The two should also be maintained as one mapping, so they cannot drift apart. Results for the six mapped procedures must not change.

The setter setNonInvasiveVascularProcedures does four things with the constant it receives. It stores the meaning from getValue, stores the SRT designator, then hands the constant to setCodeValue and finally to setSNOMEDCTID. The first two assignments are unconditional. The last two depend on a switch, and that is where the object can end up half updated.

Both private switches list the same six constants and finish with a default branch that only breaks. For a constant outside the six, strCodeValue and strSNOMEDCTID are simply not touched. On a new object that is harmless, because both fields start as null. On an object that has already been set, they still hold whatever the earlier constant put there, while the meaning has moved on. The comments on the two methods even describe this as the behaviour.

Take a reused object. The first call passes CARDIAC_MRI, so the code value comes from CARDIAC_MRI_P5_09011 and the SNOMEDCTID from the CARDIAC_MRI entry of EnumChestCardiacSNOMEDMap. The second call passes some constant that neither switch lists. Under the present lines getCodeMeaning gives the text of the second constant, while getCodeValue and getSNOMEDCTID still give the cardiac MRI codes. With the new lines the second call leaves both at null, and the meaning is that of the second constant as before.

Whether EnumCM_NonInvasiveVascularProcedures has a seventh constant today still has to be checked. It does not change the decision much. The switches already carry a default, so the unlisted case is allowed for, and the day somebody adds a constant to that enum the stale pair becomes reachable without a compile error here. In coded report content a wrong code is worse than a missing one, since it looks perfectly valid to whatever reads it.

The smallest cure would be to null the two fields at the top of the setter and leave both switches alone. That fixes the stale values but not the cause next to them: one mapping is written down twice. A maintainer who adds a case to the code value switch and forgets the SNOMEDCTID switch gets a procedure with a code and no SNOMEDCTID, and nothing in the class points at the gap. I would rather have each procedure described in one place.

So I fold setSNOMEDCTID into the first switch and call the result setCodeValueAndSNOMEDCTID. Each case assigns both fields, one directly after the other, and the default branch sets both to null. With that shape every path through the switch writes both fields, which is the property I want: nothing from an earlier call can survive. Adding a procedure later means adding one case, and an omission in it is obvious to the eye.

The one irregularity to carry over carefully is the source of the SNOMEDCTID. CARDIAC_MRI reads EnumChestCardiacSNOMEDMap, and the other five read EnumDICOMSNOMEDMap. It would be tempting to tidy that up while merging, but I have no ground for assuming that the two lookup enums agree, or that the second one has a cardiac MRI entry at all. The merged cases keep exactly the same enum references, and the comment on the method names the exception.

I also consider throwing IllegalArgumentException for an unmapped constant and decide against it. A new object given such a constant returns the meaning and the designator with two nulls today, and no exception is raised. CTMRCardiovascularAnalysisReport_TID3900 creates its own instance of this class, passes the constant in and then reads all four getters, so it can probably already meet those nulls. Returning null on a reused object makes both situations behave alike, whereas an exception would break a call that works now.

For the six listed constants nothing observable moves. CT_OF_ABDOMINAL_AORTA, for instance, takes its code value from CT_OF_ABDOMINAL_AORTA_P5_0802B and its SNOMEDCTID from the CT_OF_ABDOMINAL_AORTA entry of EnumDICOMSNOMEDMap, both before and after. The public setter and the getters keep their names and signatures, so callers compile as they are. The two methods that merge are private, so no other class can be calling them.

The null argument deserves a look, because the setter's comment makes a promise about it. The first statement calls getValue on the argument, so a null reference throws NullPointerException before any field is written. That statement stays first, and the merged switch runs only after it, so the promise still holds and its sentence can stay. I add no guard for null; that is a separate question from the one being solved.

The designator needs a conscious decision too. The setter writes SRT for every constant, including an unmapped one, and I leave that alone. One could argue that a designator without a code value means little, but clearing it would alter what a new object returns for an unmapped constant today, and the designator is never stale, because the same value is written on each call. The fault concerns only the two fields filled conditionally.

Several comments become false or incomplete and have to move with the code. The class comment speaks of both private switches, the field comment on strSNOMEDCTID names setSNOMEDCTID as its only writer, and the method comments say that an unlisted constant keeps the previous value. I rewrite these to describe the single switch. I also document the null result on getCodeValue and getSNOMEDCTID, since a caller meets it there and should not have to read a private method to learn of it.

A test should set each of the six constants on one shared object in turn and compare the code value and the SNOMEDCTID with the matching enum entries, with CARDIAC_MRI checked against EnumChestCardiacSNOMEDMap. If the enum has an unlisted constant, the test should pass it straight after a listed one and expect the new meaning, the SRT designator and two nulls; that is the case that fails today. Going back to a listed constant afterwards should fill both fields again. A null argument after a valid call should throw and leave all four getters unchanged.

@@ -2,8 +2,9 @@
  * Turns one EnumCM_NonInvasiveVascularProcedures constant into a code meaning, a code value, the
  * SRT designator and a SNOMEDCTID. The SNOMEDCTID comes from two lookup enums: CARDIAC_MRI reads
  * EnumChestCardiacSNOMEDMap, and the other five listed constants read EnumDICOMSNOMEDMap.
- * setNonInvasiveVascularProcedures runs both private switches on the same constant, and the
- * getters return null until it has run.
+ * One private switch picks the code value and the SNOMEDCTID together, so both always belong to
+ * the constant last passed to setNonInvasiveVascularProcedures. The getters return null until it
+ * has run, and these two also return null after an unlisted constant.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -15,6 +16,9 @@
 
 public class NonInvasiveVascularProcedures_CID3820 {
 
+	/**
+	 * Always written together with strSNOMEDCTID.
+	 */
 	private String strCodeValue = null;
 
 	private String strCodeMeaning = null;
@@ -22,7 +26,7 @@
 	private String strCodingSchemeDesignator;
 
 	/**
-	 * Set only by setSNOMEDCTID, whose source enum depends on the case chosen.
+	 * Set only by setCodeValueAndSNOMEDCTID; the source enum depends on the case chosen.
 	 */
 	private String strSNOMEDCTID = null;
 
@@ -30,6 +34,9 @@
 		return strCodeMeaning;
 	}
 
+	/**
+	 * Returns null if the constant last set has no code mapping.
+	 */
 	public String getCodeValue() {
 		return strCodeValue;
 	}
@@ -38,94 +45,76 @@
 		return strCodingSchemeDesignator;
 	}
 
+	/**
+	 * Returns null in the same cases as getCodeValue.
+	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
 	}
 
 	/**
-	 * Six cases, each reading the EnumCV constant that begins with the chosen name, e.g.
-	 * CT_OF_ABDOMINAL_AORTA gives CT_OF_ABDOMINAL_AORTA_P5_0802B. An unlisted constant leaves
-	 * strCodeValue as it was.
+	 * Six cases, each setting both fields. The code value is the EnumCV constant that begins with
+	 * the chosen name, e.g. CT_OF_ABDOMINAL_AORTA gives CT_OF_ABDOMINAL_AORTA_P5_0802B. The
+	 * SNOMEDCTID is the entry of the same name, which CARDIAC_MRI reads from
+	 * EnumChestCardiacSNOMEDMap and every other case reads from EnumDICOMSNOMEDMap. An unlisted
+	 * constant sets both fields to null, so that no code of an earlier constant remains.
 	 */
-	private void setCodeValue(
+	private void setCodeValueAndSNOMEDCTID(
 			EnumCM_NonInvasiveVascularProcedures enumNonInvasiveVascularProcedures) {
 		switch (enumNonInvasiveVascularProcedures) {
 		case VASCULAR_MRI:
 			strCodeValue = EnumCV_NonInvasiveVascularProcedures.VASCULAR_MRI_P5_0903A
 					.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.VASCULAR_MRI
+					.getSNOMEDCTID();
 			break;
 		case CARDIAC_MRI:
 			strCodeValue = EnumCV_NonInvasiveVascularProcedures.CARDIAC_MRI_P5_09011
 					.getValue();
+			this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.CARDIAC_MRI
+					.getSNOMEDCTID();
 			break;
 		case CARDIOVASCULAR_CT:
 			strCodeValue = EnumCV_NonInvasiveVascularProcedures.CARDIOVASCULAR_CT_P5_0807F
 					.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.CARDIOVASCULAR_CT
+					.getSNOMEDCTID();
 			break;
 		case CT_OF_ABDOMINAL_AORTA:
 			strCodeValue = EnumCV_NonInvasiveVascularProcedures.CT_OF_ABDOMINAL_AORTA_P5_0802B
 					.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.CT_OF_ABDOMINAL_AORTA
+					.getSNOMEDCTID();
 			break;
 		case TRUNK_ANGIOGRAPHY:
 			strCodeValue = EnumCV_NonInvasiveVascularProcedures.TRUNK_ANGIOGRAPHY_P5_00A0D
 					.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.TRUNK_ANGIOGRAPHY
+					.getSNOMEDCTID();
 			break;
 		case PERIPHERAL_ANGIOGRAPHY:
 			strCodeValue = EnumCV_NonInvasiveVascularProcedures.PERIPHERAL_ANGIOGRAPHY_P5_009BF
 					.getValue();
+			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.PERIPHERAL_ANGIOGRAPHY
+					.getSNOMEDCTID();
 			break;
 		default:
+			strCodeValue = null;
+			this.strSNOMEDCTID = null;
 			break;
 		}
 	}
 
 	/**
-	 * Lists the same six constants as setCodeValue. Each case reads the entry of the same name,
-	 * but CARDIAC_MRI reads it from EnumChestCardiacSNOMEDMap and every other case reads it from
-	 * EnumDICOMSNOMEDMap. An unlisted constant keeps the previous strSNOMEDCTID.
-	 */
-	private void setSNOMEDCTID(
-			EnumCM_NonInvasiveVascularProcedures enumNonInvasiveVascularProcedures) {
-		switch (enumNonInvasiveVascularProcedures) {
-		case VASCULAR_MRI:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.VASCULAR_MRI
-					.getSNOMEDCTID();
-			break;
-		case CARDIAC_MRI:
-			this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.CARDIAC_MRI
-					.getSNOMEDCTID();
-			break;
-		case CARDIOVASCULAR_CT:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.CARDIOVASCULAR_CT
-					.getSNOMEDCTID();
-			break;
-		case CT_OF_ABDOMINAL_AORTA:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.CT_OF_ABDOMINAL_AORTA
-					.getSNOMEDCTID();
-			break;
-		case TRUNK_ANGIOGRAPHY:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.TRUNK_ANGIOGRAPHY
-					.getSNOMEDCTID();
-			break;
-		case PERIPHERAL_ANGIOGRAPHY:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.PERIPHERAL_ANGIOGRAPHY
-					.getSNOMEDCTID();
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Writes the meaning and the designator, then the code value, then the SNOMEDCTID. A null
-	 * argument throws NullPointerException at getValue before any field changes.
+	 * Writes the meaning and the designator, then the code value and the SNOMEDCTID together,
+	 * both null for a constant without a mapping. A null argument throws NullPointerException at
+	 * getValue before any field changes.
 	 */
 	public void setNonInvasiveVascularProcedures(
 			EnumCM_NonInvasiveVascularProcedures enumNonInvasiveVascularProcedures) {
 		this.strCodeMeaning = enumNonInvasiveVascularProcedures.getValue();
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
 				.getValue();
-		setCodeValue(enumNonInvasiveVascularProcedures);
-		setSNOMEDCTID(enumNonInvasiveVascularProcedures);
+		setCodeValueAndSNOMEDCTID(enumNonInvasiveVascularProcedures);
 	}
 }
